Zipping a directory tree currently records only regular files, so any empty directory inside the tree, or an empty directory passed in directly, vanishes from the archive. Someone who unpacks the archive gets a different layout from the one that was packed. This matters when empty folders are meaningful, such as placeholder log or output directories. Callers should be able to ask for directories to be stored as real directory entries, so that empty ones survive. Existing calls must keep producing exactly the archives they produce today.

Right now `zipFiles` opens a `ZipOutputStream` and calls `addToZip` for every top-level item with an empty prefix. `addToZip` builds the entry name by adding the item's name to the prefix, with `File.separator` between them unless the prefix is blank. A regular file gets an entry holding its bytes. A directory only lists its children and recurses into each one. The comment on that branch says it outright: directories add no entry of their own, so an empty directory leaves nothing in the archive.

That is the gap. A directory shows up in the archive only as a side effect of the file entries below it. A tree like "logs" holding "a.txt" and an empty "old" comes out as the single entry "logs/a.txt" on a system whose separator is '/'. Unpacking that gives "logs" and "a.txt", and "old" is gone. If the only item passed in is an empty directory, the archive has no entries at all.

I want this to be opt-in and not a change to the default. Some callers may rely on today's archives having exactly one entry per regular file, for example if they count entries or compare listings. So the present two-argument `zipFiles` stays as it is and delegates with the option off. A new public overload takes an extra `includeDirectories` boolean. I considered a static setting on the class instead, but that would be shared mutable state across callers and threads. A parameter passed down through the recursion keeps each call self-contained.

Zip readers, including `ZipEntry.isDirectory()`, recognise a directory entry by a name that ends in '/'. So when the flag is set, the directory branch writes `folderName + "/"` with `putNextEntry` and closes it straight away with `closeEntry`, before it recurses into the children. The entry has no data. The name before the trailing slash is built exactly as today, so the inner separators still follow the existing `File.separator` convention. I am not touching that convention here, because changing how file entries are named would alter archives that existing callers produce. Writing the directory entry before its children also means a streaming reader meets the parent before anything inside it, which is what extraction tools expect.

The recursion has to carry the flag. `addToZip` gains a fourth parameter, and its recursive call passes it along. The call in `zipFiles` passes the overload's argument. `addToZip` is private, so widening its signature affects nothing outside the class. I also need to rewrite the comment on the directory branch, which would otherwise be false when the flag is on, and add a sentence to the header comment describing the option. The new overload keeps the same try/finally around `out` and the same `sneakyThrow` handling, so its failures surface exactly as the original's do.

Here is the example above under the new code with the flag on, on a '/'-separator system. The archive holds "logs/", "logs/a.txt" and "logs/old/". The relative order of "a.txt" and "old/" depends on what `listFiles` returns, which is unspecified, but "logs/" always comes first. A lone empty directory "cache" passed on its own now yields exactly one entry, "cache/", where today it yields none. A top-level regular file "report.csv" is unaffected by the flag and still gives "report.csv". With the flag off, every one of these inputs gives the same entries as today, because the new branch is skipped and nothing else in the naming changes.

A few edge cases follow from the new code. The top-level directory itself now gets an entry too, since the same branch handles the root call. That is intended, because it lets an empty root survive. Two top-level regular files with the same name already make `ZipOutputStream` throw a duplicate-entry exception, and with the flag on, two top-level directories of the same name will fail the same way on their directory entries, even when none of their files collide. For such directories that is a new failure mode, since today they fail only if files inside them share a path. `listFiles` returning null for an unreadable directory is already a problem in the present code and is out of scope here. With the flag on, the directory's entry is written before that failure instead of nothing.

Tests should pin down several things. With the flag off, the archive for a tree containing an empty subdirectory has only the file entries, matching today. With the flag on, the same tree produces an entry ending in '/' for each directory, including the root and the empty one, and `isDirectory()` is true for exactly those entries. Each directory entry should appear before any entry whose name starts with its prefix. File entries should keep their contents byte for byte. A single empty directory should yield a one-entry archive.

Callers who don't pass the new argument see no difference at all. Only callers who choose the new overload get directory entries, and they get them for every directory the walk visits.

@@ -1,7 +1,8 @@
 /*
  * Writes files and whole directory trees into one zip file. zipFiles opens the output and calls
  * addToZip for each top-level item, which recurses into directories and stores each regular file
- * under its path relative to that item's parent.
+ * under its path relative to that item's parent. Directories can optionally be stored as entries
+ * of their own, so that empty directories survive the round trip.
  */
 package net.bravilix.welook.util;
 
@@ -18,7 +19,7 @@
 public class ZipUtils {
 
     private static void addToZip(File folder, ZipOutputStream zos,
-                                 String folderName) throws IOException {
+                                 String folderName, boolean includeDirectories) throws IOException {
 
         // The root call passes an empty prefix, so top-level names get no leading separator; a
         // file 'a.txt' inside folder 'logs' becomes the entry 'logs/a.txt'.
@@ -42,22 +43,37 @@
             zos.flush();
             zos.closeEntry();
         } else {
-            // Directories add no entry of their own, so an empty directory leaves nothing in the
-            // archive.
+            // Unless includeDirectories is set, directories add no entry of their own, so an empty
+            // directory leaves nothing in the archive. When it is set, each directory is stored as
+            // an entry whose name ends in '/', which is how zip readers recognise directories, and
+            // it is written before any of its children.
+            if (includeDirectories) {
+                zos.putNextEntry(new ZipEntry(folderName + "/"));
+                zos.closeEntry();
+            }
             File[] fileList = folder.listFiles();
             for (File fileNeedZip : fileList) {
-                addToZip(fileNeedZip, zos, folderName);
+                addToZip(fileNeedZip, zos, folderName, includeDirectories);
             }
         }
     }
 
     public static void zipFiles(ArrayList<java.io.File> compress, java.io.File zipFile) {
+        zipFiles(compress, zipFile, false);
+    }
+
+    /**
+     * Like zipFiles(compress, zipFile), but when includeDirectories is true every directory met
+     * on the way, empty ones and top-level ones included, is also written as a directory entry.
+     */
+    public static void zipFiles(ArrayList<java.io.File> compress, java.io.File zipFile,
+                                boolean includeDirectories) {
         try {
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
                     new FileOutputStream(zipFile), 1024 * 1024));
             try {
                 for (File f : compress) {
-                    addToZip(f, out, "");
+                    addToZip(f, out, "", includeDirectories);
                 }
             } finally {
                 out.close();
